The server takes a submitted character name almost as it arrives. Its only check is isBlank, so names with leading or trailing spaces, runs of spaces, tabs or line breaks inside, or embedded control characters are stored and sent to every player unchanged. A name made only of non-breaking spaces passes the check, and the character appears to have no name. The server should tidy a submitted name before it accepts it, and refuse it with the existing "name empty" error when nothing readable is left. This keeps names consistent and readable for everyone.

Today processServer refuses a name only when this.name.isBlank() is true. Otherwise it copies this.name straight into client.playerMob.playerName, calls server.addCharacter and sends the appearance to every connected client. Whatever passes isBlank reaches storage and every client exactly as typed.

isBlank only checks whether every character is Character.isWhitespace. It does nothing to a name that has some visible text. " Bob " keeps both outer spaces. "Bob\t\tSmith" keeps the tabs, and a name with "\n" in it is accepted and will probably break any single-line label that shows player names. A NUL or another non-whitespace control character passes as well. isWhitespace is also false for non-breaking spaces like '\u00A0', so a name made only of those is not blank. It is accepted and looks empty on screen, and that is the case the check exists to stop.

The fix belongs on the server side of this packet. The server is the one place that decides what name gets stored and broadcast. I add a private static normalizeName helper. It walks the string once. Characters that are whitespace or Unicode space characters count as separators. ISO control characters that are not whitespace are dropped. Every other character is kept. A separator only turns into a single space when visible text has already been written and more visible text follows, so leading and trailing separators vanish and each inner run becomes one space. processServer works on that result. It refuses when the result is empty and otherwise stores the result as playerName. The broadcast builds its packet from client.playerMob, so every client, the sender included, gets the tidied name without any change to that line.

I keep this.name as it is. The field is final and is filled by both constructors. The client that sends the packet goes through the same class, and the use in the character-creation phase builds a packet from its form's player. Changing the field, or tidying inside the reading constructor, would also touch the appearances the server sends out, which are already clean. A local variable in processServer keeps the effect inside the server's decision.

A simple trim() is not enough. It keeps inner tabs and line breaks, and trim() only removes characters up to '\u0020', so non-breaking spaces would survive it. strip() handles Unicode whitespace at the ends but not inside, and does nothing about control characters. A regex could work, but an explicit loop makes the exact set of characters clear and needs nothing beyond Character from the standard library.

Some examples. "  Bob   Smith " is stored today with its spaces exactly as typed; afterwards it becomes "Bob Smith". "Al\u0000ice" becomes "Alice". "Line\nBreak" becomes "Line Break". "\u00A0\u00A0" is accepted today as a name that shows nothing. Afterwards it normalizes to "", so the client gets PacketRequireCharacter with its own look and the same "charnameempty" message, and nothing is stored. Names that are already tidy, like "Bob", come out unchanged, so most players see no difference.

Edge cases: an empty string normalizes to empty and is refused as before. A string of only control characters also ends up empty, and refusing it is the correct result, since one made of non-whitespace control characters used to slip past isBlank. Surrogate pairs are neither whitespace, space characters nor ISO control characters, so both halves are copied in order and emoji or other supplementary characters stay whole. Removing a control character between two letters joins them, which I think is right because the character was never meant to be visible. The error text, the refusal path and the order of addCharacter and the broadcast all stay as they are. The wire format stays the same too: the writer still puts a byte slot, a string and the look.

Two comments have to change with this. The file header says that if the server accepts the name and look it stores them, and the class Javadoc describes the packet as the sender's new character. Both should say the server tidies the name first. The comment above the refusal should say what is refused now: a name with nothing left after tidying, not just a blank one.

A test should pin normalizeName's outputs for the examples above, through processServer or by reflection. It should check that the stored playerName and the broadcast name are the tidied string. It should also check that names that are empty after tidying get PacketRequireCharacter and never reach server.addCharacter.

@@ -1,7 +1,8 @@
 /*
- * Used in both directions. A client sends its chosen name and look; if the server accepts them, it
- * stores the character and sends that slot's appearance to every connected client, the sender
- * included. A client that receives it updates or creates the player for the slot and passes the
+ * Used in both directions. A client sends its chosen name and look; the server tidies the name and,
+ * if it accepts them, stores the character and sends that slot's appearance to every connected
+ * client, the sender included. A client that receives it updates or creates the player for the slot
+ * and passes the
  * packet to its character-creation phase.
  */
 package necesse.engine.network.packet;
@@ -19,8 +20,8 @@
 import necesse.gfx.HumanLook;
 
 /**
- * A player's name and look. To the server it is the sender's new character; from the server it
- * tells a client about the player in that slot.
+ * A player's name and look. To the server it is the sender's new character, whose name is tidied
+ * before it is stored; from the server it tells a client about the player in that slot.
  */
 public class PacketPlayerAppearance extends Packet {
     public final int slot;
@@ -47,16 +48,40 @@
 
     @Override
     public void processServer(NetworkPacket packet, Server server, ServerClient client) {
-        // A blank or whitespace-only name is refused: the server sends the same look back with an
-        // error and stores nothing.
-        if (this.name.isBlank()) {
+        String name = normalizeName(this.name);
+        // A name with nothing left after tidying (empty, only spaces or only control characters) is
+        // refused: the server sends the same look back with an error and stores nothing.
+        if (name.isEmpty()) {
             client.sendPacket(new PacketRequireCharacter(this.look, new LocalMessage("ui", "charnameempty")));
         } else {
-            client.playerMob.playerName = this.name;
+            client.playerMob.playerName = name;
             client.playerMob.look = this.look;
             server.addCharacter(client);
             server.streamClients().forEach((c) -> c.sendPacket(new PacketPlayerAppearance(client.slot, client.playerMob)));
         }
+    }
+
+    /**
+     * Tidies a submitted name: surrounding spaces are dropped, control characters are removed and
+     * every run of whitespace or space characters inside the name becomes one plain space. A name
+     * with nothing readable left comes back empty.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
